GIF cards in the feed misbehave in two ways. When a card is reused for another item, the animated load still waiting from the earlier item can run against the new one, reloading its picture as a GIF and hiding its label. And when the network is down or a load fails, the card stays on its still frame with a "GIF" label and no way to play it. We want a card's GIF work to end when the card is rebound, and a stalled GIF to say on its label that it can be tapped to play.

The GIF path has two steps. `initGifImg` puts a listener on `imageView` and requests a frame sized by width and height. When that frame reports success, the listener posts a `Runnable`, which checks the network, swaps in a second listener that hides the label, and calls `loadGif`. Nothing in this chain remembers which item it was started for.

That is the cause of the first problem. The posted `Runnable` uses the holder's fields when it runs, and `loadGif` reads `imageUrl` at that moment. If `bindView` runs between the post and the run, the step belongs to the old item but acts on the new one. The static branch does call `imageView.setOnLoadListener(null)`, which covers a listener that has not fired yet, but it cannot recall a task already sitting in the view's queue.

Take a GIF `a.gif` at 400 by 300 whose frame has just loaded, followed by a rebind to a long picture `b.jpg`. Today the bind clears the listener, loads `b.jpg` and shows "长图". Then the leftover task runs with the network up, installs the label-hiding listener and requests `b.jpg` through `buildOption` with the same `true` argument the GIF gets. If that load succeeds, "长图" disappears from a picture that needs it.

The second problem is in the branches that do nothing. With the network down, the `Runnable` has no else, so the card keeps its frame and the "GIF" label. Both `onLoadFailed` methods are empty too. A failed frame therefore never leads to an attempt at the animated file, and a failed animated load looks the same as one that is still under way.

For the same `a.gif` with the network off, the present lines leave the text "GIF" for the rest of the binding unless the view happens to report another success. With the new lines the label reads "点击播放" and takes a tap. If the network is back by then, the tap puts "GIF" back, requests the file, and a success hides the label. If it is still off, the offer stays.

I want one object per GIF binding to own all of this, so I am adding an inner class, `GifPlayback`. It holds the URL it was started for and serves as load listener, posted task and tap listener at once. The holder keeps the current one in a field, and every entry point that acts first checks that it is still that one. Rebinding only has to replace or clear the field for anything late to become harmless.

A smaller fix would be to compare URLs inside the posted task. That stops the wrong picture from being loaded, but two items can carry the same URL, and the nested listeners would still have to share the failure and tap handling somehow. Identity of the binding is the more exact test, and it lets the two anonymous listeners collapse into one with a single flag, `gifRequested`, saying whether a success belongs to the frame or to the animated file.

Cancelling happens at the very top of `bindView`, before the null-item return. An item that ends binding early must also drop the previous GIF, otherwise a later result could still change the card. `cancelGifPlayback` removes the posted task, clears the load listener, forgets the object and hides the label. The hidden label is a small visible difference for a card rebound to nothing usable, but an offer to play an item that is gone would be worse. Since the listener is now cleared there, the static branch no longer needs to do it.

The label needs care because of how Android treats clicks. `setOnClickListener` makes a view clickable even when it is given null, so a label that was once tappable would go on swallowing touches meant for whatever lies under it. `showLabel` and `hideLabel` therefore set the listener and the clickable state together, and "长图" and plain "GIF" are shown with no listener. I assume the label is not clickable in the layout today; that still has to be checked there.

The order of the first steps changes slightly. At present `bindView` sets the "GIF" text after `initGifImg` has returned. If a load failed synchronously, that would overwrite the tap offer, so `loadFrame` shows the label before it asks for the frame. The image still gets its listener before the request, as it does now.

Repeated or odd callbacks should settle by themselves. A second success for the frame may post the task again, but `run` does nothing once the animated file has been requested. A failure followed by a success ends in the right state either way: a late frame success still moves on to the GIF, and a late animated success hides the label. Only a tap may request the file again after a failure.

I keep the tap out of the holder's own `onClick`. The label gets the playback object as its listener, so a tap on it only starts the GIF, while the image view keeps the listener it has. Reloading automatically when the network returns is the other option, but it would need a receiver with a lifecycle of its own, and a tap leaves the data cost with the reader. The wording "点击播放" is wider than "GIF", so the label's width in the layout is worth a look.

Outside the class nothing has to move. The feed adapter builds this holder from the image loader, the parent and the field reader, and two closures cast to it; none of that is touched. The sized frame URL, the network check before the animated request and the `MEMORY_DISK_NET` strategy stay the same. The comments that say `loadGif` reads `imageUrl` become false, because the playback object carries its own copy, so I correct them along with the description at the top.

Tests should pin down the sequences. Frame success, rebind to a static long image, then draining the queue must give no GIF request and leave "长图" showing. Frame success with no network must show "点击播放", and a tap once the network is up must request the original GIF URL exactly once. Failure of the frame and of the animated file should each lead to the same offer. After any rebind a label without an offer must not be clickable, and a rebind to an item with no images must leave no pending task behind.

@@ -2,9 +2,10 @@
  * Binds a feed item to a single-image card that shows the first image of the item, sized from that
  * image's width and height. bindView finds the views, sizes the image view and then takes one of
  * two paths. A GIF first loads a sized static frame and upgrades to the animated file once the
- * frame is in and the network is up. Any other image loads directly, with a label if it is long.
- * The imageUrl field, set during binding, is later read by the GIF load and by the image data
- * built for the viewer.
+ * frame is in and the network is up; if that stalls, its label offers a tap that loads the file.
+ * Any other image loads directly, with a label if it is long. Each GIF binding is one GifPlayback,
+ * dropped on the next bind. The imageUrl field, set during binding, is later read by the image
+ * data built for the viewer.
  */
 package com.netease.newsreader.newarch.news.list.feed.holder;
 
@@ -38,15 +39,23 @@
  * 订阅流纯图型
  */
 public class FeedImageHolder extends BaseFeedHolder implements View.OnClickListener, AskListAdapter {
-    /**
-     * Set only when the first image entry is non-null; loadGif and getImageData read it after
-     * binding.
+    private static final String LABEL_GIF = "GIF";
+    private static final String LABEL_GIF_TAP = "点击播放";
+
+    /**
+     * Set only when the first image entry is non-null; getImageData reads it after binding. A
+     * GifPlayback keeps its own copy.
      */
     private String imageUrl;
     private RatioByWidthImageView imageView;
     private TextView labelView;
 
     /**
+     * The GIF of the current binding, or null when the card shows no GIF.
+     */
+    private GifPlayback gifPlayback;
+
+    /**
      * Reused across calls to getImageData, so a list it returned earlier is cleared and refilled
      * on the next call.
      */
@@ -58,6 +67,9 @@
 
     @Override
     public void bindView(NewsItemBean itemData) {
+        // Comes before the early returns, so an item without an image also ends the GIF work of
+        // the item bound before it.
+        cancelGifPlayback();
         super.bindView(itemData);
         if (itemData == null) {
             return;
@@ -83,16 +95,10 @@
         setImageParams(imageView, width, height);
         if (MultiImageUtils.isGifImage(imageUrl)) {
             initGifImg(itemData, width, height);
-            labelView.setText("GIF");
-            labelView.setVisibility(View.VISIBLE);
-        } else {
-            // Clears a listener that a GIF binding may have left on this view, so it cannot start
-            // a GIF load over this static image.
-            imageView.setOnLoadListener(null);
+        } else {
             imageView.loadImage(getImageLoader(), imageUrl);
             if (MultiImageUtils.isLongImage(width, height)) {
-                labelView.setText("长图");
-                labelView.setVisibility(View.VISIBLE);
+                showLabel("长图", null);
             }
         }
     }
@@ -108,73 +114,55 @@
     }
 
     /**
-     * Hides the label and reapplies the theme text color, so a label left showing by an earlier
-     * binding does not carry over.
+     * Hides the label, withdraws any tap offered on it and reapplies the theme text color, so a
+     * label left showing by an earlier binding does not carry over.
      */
     public void initView() {
         imageView = (RatioByWidthImageView) findView(R.id.feed_image_holder_id);
         imageView.setOnClickListener(this);
         labelView = (TextView) findView(R.id.feed_image_holder_label);
+        hideLabel();
+        ThemeManager.getInstance().setTextColor(labelView, R.color.su_red_1_1);
+    }
+
+    private void initGifImg(NewsItemBean itemData, int width, int height) {
+        gifPlayback = new GifPlayback(imageUrl);
+        gifPlayback.loadFrame(width, height);
+        CoreLogger.log("SegmentImgHolder", "single load static image :" + itemData.getImgsrc());
+    }
+
+    /**
+     * Ends the GIF work of the previous binding, so its posted step and late load results can no
+     * longer touch the card.
+     */
+    private void cancelGifPlayback() {
+        if (gifPlayback == null) {
+            return;
+        }
+        imageView.removeCallbacks(gifPlayback);
+        imageView.setOnLoadListener(null);
+        gifPlayback = null;
+        hideLabel();
+    }
+
+    /**
+     * Shows the label; a null tapListener lets touches pass through it.
+     */
+    private void showLabel(String text, View.OnClickListener tapListener) {
+        labelView.setText(text);
+        setLabelTap(tapListener);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        setLabelTap(null);
         labelView.setVisibility(View.GONE);
-        ThemeManager.getInstance().setTextColor(labelView, R.color.su_red_1_1);
-    }
-
-    private void initGifImg(NewsItemBean itemData, int width, int height) {
-        // Show a sized static frame first; once it is ready, load the GIF itself if the network is available
-        imageView.setOnLoadListener(new NTESImageView2.OnLoadListener() {
-            @Override
-            public void onLoadSuccess() {
-                // Posting defers the network check and the GIF load to the view's message queue
-                // instead of running them inside the load callback.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                            // Swapped in before loadGif, so a success reported after this point
-                            // hides the GIF label instead of running this step again.
-                            imageView.setOnLoadListener(new NTESImageView2.OnLoadListener() {
-                                @Override
-                                public void onLoadSuccess() {
-                                    labelView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadStarted() {
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                }
-                            });
-                            loadGif();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-        });
-        // The static frame is requested at the image's reported size; the full GIF URL is loaded
-        // only later by loadGif.
-        imageView.loadImage(getImageLoader(), ImageUrlBuilder.buildUrl(imageUrl, width, height));
-        CoreLogger.log("SegmentImgHolder", "single load static image :" + itemData.getImgsrc());
-    }
-
-    private void loadGif() {
-        // imageView is set only by initView, and this runs from a posted task.
-        if (null == imageView) {
-            return;
-        }
-        imageView.buildOption(getImageLoader(), imageUrl, true)
-                .strategy(LoaderStrategy.MEMORY_DISK_NET).into(imageView);
+    }
+
+    private void setLabelTap(View.OnClickListener tapListener) {
+        labelView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        labelView.setClickable(tapListener != null);
     }
 
     /**
@@ -265,4 +253,81 @@
         // The helper is built from a single entry holding the current imageUrl.
         return new MultiImageView.MultiImageViewHelper(getImageData(), 1);
     }
+
+    /**
+     * The GIF of one binding, from its static frame to the animated file. It acts only while it is
+     * the holder's current playback.
+     */
+    private class GifPlayback implements NTESImageView2.OnLoadListener, View.OnClickListener, Runnable {
+        private final String gifUrl;
+
+        /**
+         * False while load results belong to the static frame, true once the GIF is requested.
+         */
+        private boolean gifRequested;
+
+        GifPlayback(String gifUrl) {
+            this.gifUrl = gifUrl;
+        }
+
+        void loadFrame(int width, int height) {
+            // The label goes first, so a load that fails at once can still replace it.
+            showLabel(LABEL_GIF, null);
+            imageView.setOnLoadListener(this);
+            imageView.loadImage(getImageLoader(), ImageUrlBuilder.buildUrl(gifUrl, width, height));
+        }
+
+        @Override
+        public void onLoadStarted() {
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (gifRequested) {
+                hideLabel();
+            } else {
+                // Posting keeps the network check and the GIF load out of the load callback.
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isCurrent()) {
+                showLabel(LABEL_GIF_TAP, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent() && !gifRequested) {
+                loadGif();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isCurrent()) {
+                loadGif();
+            }
+        }
+
+        private boolean isCurrent() {
+            return gifPlayback == this;
+        }
+
+        private void loadGif() {
+            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+                showLabel(LABEL_GIF_TAP, this);
+                return;
+            }
+            showLabel(LABEL_GIF, null);
+            gifRequested = true;
+            imageView.buildOption(getImageLoader(), gifUrl, true)
+                    .strategy(LoaderStrategy.MEMORY_DISK_NET).into(imageView);
+        }
+    }
 }
